When the notes screen has more than one request in flight, replies that arrive out of order corrupt what the user sees. A late reply to an older search closes the loading dialog while the newest search is still running. A late network failure of an older search wipes out results already shown for the current text. A full-list reload that answers after a search replaces the filtered results. The loading dialog and the list should always reflect the most recent request, and answers to requests that have since been superseded should have no effect on the screen.

Two methods send the notes requests: GetMyrecords fetches the full list and SearchMyFilterrecords runs a search for a text. Both share one ProgressDialog, which they make non-cancelable and show before sending. Both also write to the same myNotesListInnerList and notesAdapter when the answer comes back. The TextWatcher fires a search on every keystroke, and each call is enqueued independently. GetMyrecords runs on every onResume when the network is available, and NotesAdapter also calls it from outside. So overlapping requests are normal, and nothing makes sure their replies land in the order they were sent.

The only guard today is in the search onResponse: the body is applied only if txt still equals the search box text. That check comes after progress.cancel(), so an outdated reply still closes the dialog the newer keystroke opened. The existing comment even says so. The search onFailure has no guard at all. It clears the list, pushes the empty list into notesAdapter and shows "No notes record found", whichever request failed. The GetMyrecords callbacks have no guard either, so a full-list reply can overwrite search results that came back earlier.

Here is a concrete case. The user types "a" and then "b", so two searches go out, one for "a" and one for "ab". Today, if the "a" reply arrives first, the dialog is cancelled while "ab" is still pending and the screen is released early. If "ab" succeeds and then "a" fails at the network level, the list for "ab" is cleared and the alert says no records were found. Under the new code, both searches get an increasing number when they go out, 1 and 2. The "a" callback sees that 1 is no longer the latest and returns without touching the dialog or the list. The dialog stays until the reply for "ab" closes it.

A second case: onResume starts a full fetch, which gets number 3, and the user quickly opens search and types "x", which gets number 4. Today, if the full-list reply arrives after the "x" reply, it replaces the filtered list and hides the alert. With the check, the full-list reply is older than 4 and is ignored.

The fix I want is a single generation counter on the activity, latestRequestId. I increment it each time either method actually enqueues a request, and I capture its value in a final local that the anonymous Callback can see. Every callback, in onResponse and in onFailure and in both methods, first compares its number with the current one. If a newer request has gone out, it returns before cancelling the dialog or touching the list. Only the latest request's callback releases the screen. Retrofit always delivers either onResponse or onFailure, so the dialog still closes once that latest request finishes. When the stored user object fails to parse, no request is sent and the counter is not bumped. In that case the previous request is still the latest, and it still closes whatever dialog it opened.

I considered two other approaches. One is to keep the Call objects and cancel the previous one. But a cancelled Retrofit call reports through onFailure, and those onFailure handlers clear the list, so cancelling would need this same guard anyway. The other is to count outstanding requests and close the dialog only at zero. That fixes the dialog but not the list being overwritten by stale answers. The counter covers both with one comparison. Both callbacks and the TextWatcher run on the main thread, since Retrofit on Android probably delivers enqueue callbacks there, so a plain int is enough.

I keep the existing txt.equals check in the search reply. In the normal flow it is now redundant, because a text change always sends a newer request. But it still protects the rare case where the text changed and no request went out because the user object did not parse. Everything else about how the latest reply is handled stays as it is. In GetMyrecords, success still replaces the list and re-enables search, not-success still clears and shows "There are no notes to show", and failure still disables the search icon. The search branches are also unchanged.

Some comments have to change. The one saying the search reply is cancelled before the staleness check becomes false. The javadoc calling each search independent also becomes false. The GetMyrecords comment about releasing the screen on every outcome now applies to the latest request only. The field needs its own short explanation.

NotesAdapter calls GetMyrecords with no arguments, and that still compiles and behaves the same. Its request simply becomes the latest one, so any search still in flight at that moment will be ignored when it answers. That is consistent with "latest request wins".

A test should drive the callbacks by hand with a stub ApiInterface. It should send two searches, deliver the first reply after the second was sent, and assert that the dialog is still showing and the adapter list is untouched. It should then deliver a failure for the older search after the newer one succeeded and assert that the newer results remain. Finally, it should send a full fetch followed by a search, answer them in reverse order, and check that the filtered list survives.

@@ -107,6 +107,12 @@
     private List<MyNotesListInner> myNotesListInnerList = new ArrayList<>();
     List<MyRelativeObject> myRelativeObjectsList = new ArrayList<>();
     /**
+     * Number of the most recently sent notes request, whether a full fetch or a search. Each
+     * callback compares its own number with this one and ignores itself when a newer request has
+     * been sent since, so only the latest reply closes the progress dialog and touches the list.
+     */
+    private int latestRequestId = 0;
+    /**
      * While this is false, animateViewPager keeps posting itself again.
      */
     private boolean pagerMoved = false;
@@ -345,11 +351,18 @@
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
             Call<MyNotesListResponse> call = apiService.GetMyNotes(signupResponse.getAuthKey(), signupResponse.getUserId());
+            // Taken when the request goes out; any request sent later makes this one stale.
+            final int requestId = ++latestRequestId;
             call.enqueue(new Callback<MyNotesListResponse>() {
                 @Override
                 public void onResponse(Call<MyNotesListResponse> call, Response<MyNotesListResponse> response) {
-                    // Dismissed first, so every outcome, including a null body, releases the
-                    // screen.
+                    // A reply overtaken by a newer request leaves the dialog and the list alone;
+                    // the newer request's own callback releases the screen.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // Dismissed first, so every outcome of the latest request, including a null
+                    // body, releases the screen.
                     progress.cancel();
                     Log.d("Response", "VVV" + response.body());
                     // A null body, as Retrofit gives for an HTTP error status, changes nothing
@@ -378,6 +391,11 @@
 
                 @Override
                 public void onFailure(Call<MyNotesListResponse> call, Throwable t) {
+                    // A failure of a superseded request neither releases the screen nor empties
+                    // the list a newer request has filled.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     progress.cancel();
                     myNotesListInnerList.clear();
                     notesAdapter.UpdateList(myNotesListInnerList);
@@ -392,8 +410,8 @@
     }
 
     /**
-     * Server-side search for txt. Each call is independent; an answer for a text that has
-     * changed since is dropped.
+     * Server-side search for txt. An answer, or a failure, for a request that a later search or
+     * full fetch has superseded is dropped without touching the dialog or the list.
      */
     private void SearchMyFilterrecords(final String txt) {
         Gson gson = new Gson();
@@ -407,11 +425,16 @@
                     ApiClient.getClient().create(ApiInterface.class);
             // The argument order differs from GetMyNotes: user id, search text, then auth key.
             Call<MyNotesListResponse> call = apiService.SearchNotesRecords(signupResponse.getUserId(), txt, signupResponse.getAuthKey());
+            // Taken when the request goes out; any request sent later makes this one stale.
+            final int requestId = ++latestRequestId;
             call.enqueue(new Callback<MyNotesListResponse>() {
                 @Override
                 public void onResponse(Call<MyNotesListResponse> call, Response<MyNotesListResponse> response) {
-                    // Cancelled before the staleness check, so an outdated answer still hides the
-                    // dialog opened for a newer keystroke.
+                    // Checked before the dialog is touched, so an outdated answer no longer hides
+                    // the dialog opened for a newer keystroke or a newer full fetch.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     progress.cancel();
                     Log.d("Response", "VVV" + response.body());
                     // Example: typing "ab" sends requests for "a" and for "ab"; if the answer for
@@ -435,6 +458,11 @@
 
                 @Override
                 public void onFailure(Call<MyNotesListResponse> call, Throwable t) {
+                    // A failed search that a newer request has superseded must not clear the
+                    // results that request shows.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     progress.cancel();
                     Log.e("GG", t.toString());
                     // A failed search empties the list without touching the search icon, so the
